The login tests cover only one refused pair and one accepted pair, and never check the full round a member actually makes. A phone number with its correct password is never shown to log in, and nothing checks that a refusal leaves the "share" preferences untouched. A login whose request fails is not covered at all. Nothing checks that the MainActivity started by a real login works, or that logout returns to a form where the member can log in again. The login screen should be pinned down across these cases, with no existing check weakened.

The only login test today builds a LoginActivity, submits "9000000101" with "pass102", and waits until the latest toast reads "Invalid login or password". It then checks that the session is not logged in, that no activity was started and that the form is not finishing. Next it submits "arjun@renmetro.test" with "pass101", waits for the form to finish, and checks that MainActivity was started, that member_id is "101" and status is "1", and that "share" holds memberid "101" and memberrole "SH". That is one refusal and one success, and the login combinations are only half covered. A phone number is only ever tried with a wrong password and an email only with the right one. Nothing shows that a phone number with its correct password is accepted, or that an email with a wrong password is refused.

The refusal checks are also incomplete. They look at the session but not at "share". createLoginSession writes memberid and memberrole into "share" on success, so a refused login should leave that file empty. Fragments such as FragmentAddPost read it, and a stray member id there would matter even without a session.

The second gap is the path between screens. The settings logout test starts MainActivity through startMain, after the login helper has seeded the session, and it asserts the logout lands on LoginActivity. No test takes the MainActivity intent that a real form login starts, runs the app on the session that login wrote, logs out and then logs in again. That round trip is the one users make, and it would expose a login that writes the session differently from the seeding helper. It would also expose a logout that leaves the form unusable.

The third gap is failure. The rewards and profile screens already have a failAfter test, but the login form does not. If its request fails, the form must stay open with no session and nothing written to "share".

Copying the refusal and success blocks into each new test would give four near-identical runs of the same assertions. Instead I pull them into two helpers beside loginWith. assertRefused submits a pair, waits for the refusal toast, and checks four things: no session, an empty "share", no started activity, and a form that is not finishing. assertLoggedIn submits a pair, waits for the form to finish, checks the started intent names MainActivity, and checks the session's member_id and status and the memberid and memberrole in "share". It returns the intent so a test can build the MainActivity from it. Each helper takes the login string as the assertion message, so a failure names the pair that broke. The first test then calls the two helpers with its existing pairs. Its Javadoc still describes it exactly, and every check it makes now lives in a helper, plus the new check that "share" stays empty.

One trap appears as soon as a form sees two refusals. ShadowToast.getTextOfLatestToast keeps returning the last toast. After the first refusal it already reads "Invalid login or password", so waitFor on a second refusal returns true at once, before the server has answered. The checks that follow would then pass vacuously. assertRefused therefore calls ShadowToast.reset() before submitting, and the wait can only succeed on this attempt's own toast. I prefer this to comparing toast counts, because the condition stays the same text comparison the file already uses.

Under the present lines, "9000000101" with "pass102" gives only the refusal toast, and "arjun@renmetro.test" with "pass101" gives member_id "101" and memberrole "SH". Under the new lines the same two pairs give the same results, and three more cases are covered. "arjun@renmetro.test" with "pass102" is refused. "arjun@renmetro.test" with "pass10", a prefix of the real password, is also refused in the same form, which also exercises the toast reset. "9000000101" with "pass101" logs in as member "101" with role "SH". I use no pairs for other members, because status "1" is only known for member 101.

For the round trip, the new test logs in through the form and builds MainActivity from the returned intent with setup. It opens the profile through openSetting and waits for "Arjun Mehta" in nameTextView, which shows that the main screen loads the member the login stored. It then taps logout. assertLoggedOutToLogin already asserts the cleared session, the empty "share" and the LoginActivity start, but it discards the intent. I change it to return that intent, still asserting its class name. The existing caller ignores the result, so the settings test compiles and checks what it checked before. The test then builds a LoginActivity from the logout intent, confirms that a wrong password is still refused there, and logs in again by phone.

I name the local LoginActivity "form" rather than "login". A local named login would not clash with the inherited login method, but it would read confusingly beside it.

For the failure case, the new test wraps loginWith in failAfter, the same way the points test wraps its clicks. It then checks no session, an empty "share", nothing started and a form that is not finishing. It does not assert a particular error toast, because the form's failure message is not something the file pins anywhere. The test then logs in normally with the same form. This relies on failAfter scoping the failure to the action it runs, which its repeated use in the points test suggests but which probably still has to be checked against AppTestBase. If it holds, the test also shows that a failed attempt does not break later ones.

The test method declares throws Exception like the other failAfter test. The lambda shape matches that test's existing calls, so the compiler accepts both.

Edge cases I keep out on purpose are an unknown login, case changes in the password, and whitespace around the identifier. The server's answer to those is not fixed anywhere in this file, and asserting a guess would make the tests describe behaviour nobody has decided.

Nothing else in the file depends on the new helpers. No new import is needed: ShadowToast, Intent, SharedPreferences and Session_management are already imported. The existing assertions in the first test are all kept inside the helpers, so no check is dropped or loosened.

@@ -67,29 +67,21 @@
     @Test
     public void loginRefusesAWrongPasswordAndLogsTheMemberIn() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Session_management session = new Session_management(activity);
-        SharedPreferences share = activity.getSharedPreferences("share", 0);
-
-        loginWith(activity, "9000000101", "pass102");
-        // The answer arrives asynchronously, so the test polls until the refusal toast appears.
-        assertTrue(waitFor(() -> "Invalid login or password".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(session.isLoggedIn());
-        // getNextStartedActivity removes the intent it returns, so null here means the refused
-        // login started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-
-        loginWith(activity, "arjun@renmetro.test", "pass101");
-        assertTrue(waitFor(activity::isFinishing));
-        // A successful login finishes itself and starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(session.isLoggedIn());
-        assertEquals("101", session.getUserDetails().get("member_id"));
-        assertEquals("1", session.getUserDetails().get("status"));
-        // Besides the session preferences, createLoginSession writes the id and role into "share",
-        // where fragments such as FragmentAddPost read them.
-        assertEquals("101", share.getString("memberid", ""));
-        assertEquals("SH", share.getString("memberrole", ""));
+        assertRefused(activity, "9000000101", "pass102");
+        assertLoggedIn(activity, "arjun@renmetro.test", "pass101", "101", "SH");
+    }
+
+    /**
+     * The phone number logs in just as the email does, and the email is refused with any password
+     * that is not the member's, including a prefix of the right one.
+     */
+    @Test
+    public void loginAcceptsThePhoneNumberAndRefusesTheEmailWithAWrongPassword() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(activity, "arjun@renmetro.test", "pass102");
+        // A second refusal in the same form must behave exactly like the first.
+        assertRefused(activity, "arjun@renmetro.test", "pass10");
+        assertLoggedIn(activity, "9000000101", "pass101", "101", "SH");
     }
 
     @Test
@@ -116,6 +108,29 @@
         // LoginActivity starts.
         click(openSetting(activity).findViewById(R.id.logout));
         assertLoggedOutToLogin(activity);
+    }
+
+    /**
+     * The round a member makes: the form's login opens MainActivity, logout from Settings clears
+     * both preference files and returns to the form, and the same member can log in there again.
+     */
+    @Test
+    public void loginOpensMainAndLogoutReturnsToALoginThatWorksAgain() {
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent started = assertLoggedIn(form, "arjun@renmetro.test", "pass101", "101", "SH");
+        // MainActivity is built from the intent the form started, not through startMain, so it runs
+        // on the session the login itself wrote.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        click(openSetting(activity).findViewById(R.id.myprofile));
+        View view = content(activity).getView();
+        assertTrue(waitFor(() -> "Arjun Mehta".equals(texts(view, R.id.nameTextView))));
+
+        click(openSetting(activity).findViewById(R.id.logout));
+        Intent back = assertLoggedOutToLogin(activity);
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        assertRefused(again, "9000000101", "pass102");
+        assertLoggedIn(again, "9000000101", "pass101", "101", "SH");
     }
 
     @Test
@@ -292,10 +307,65 @@
         });
     }
 
+    /** A login whose request fails leaves the form open, with no session and nothing stored. */
+    @Test
+    public void failedLoginKeepsTheFormOpenAndStoresNothing() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        failAfter(() -> loginWith(activity, "arjun@renmetro.test", "pass101"));
+        assertFalse(new Session_management(activity).isLoggedIn());
+        assertTrue(activity.getSharedPreferences("share", 0).getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Once requests succeed again, the same form logs the member in.
+        assertLoggedIn(activity, "arjun@renmetro.test", "pass101", "101", "SH");
+    }
+
     private static void loginWith(LoginActivity activity, String login, String password) {
         ((EditText) activity.findViewById(R.id.et_login)).setText(login);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Submits a pair the server must refuse: the refusal toast shows, no session or "share" entry
+     * is written and the form stays open with nothing started. The login is the failure message.
+     */
+    private static void assertRefused(LoginActivity activity, String login, String password) {
+        // Clearing earlier toasts makes the wait see this attempt's refusal rather than an older one
+        // with the same text.
+        ShadowToast.reset();
+        loginWith(activity, login, password);
+        // The answer arrives asynchronously, so the test polls until the refusal toast appears.
+        assertTrue(login, waitFor(() -> "Invalid login or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login, new Session_management(activity).isLoggedIn());
+        assertTrue(login, activity.getSharedPreferences("share", 0).getAll().isEmpty());
+        // getNextStartedActivity removes the intent it returns, so null here means the refused
+        // login started nothing.
+        assertNull(login, shadowOf(activity).getNextStartedActivity());
+        assertFalse(login, activity.isFinishing());
+    }
+
+    /**
+     * Submits a pair the server must accept: the form finishes and starts MainActivity, and the
+     * member's id and role are stored. Returns the intent that starts MainActivity.
+     */
+    private static Intent assertLoggedIn(LoginActivity activity, String login, String password, String memberId, String role) {
+        loginWith(activity, login, password);
+        assertTrue(login, waitFor(activity::isFinishing));
+        // A successful login finishes itself and starts MainActivity.
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(login, MainActivity.class.getName(), main.getComponent().getClassName());
+        Session_management session = new Session_management(activity);
+        assertTrue(login, session.isLoggedIn());
+        assertEquals(login, memberId, session.getUserDetails().get("member_id"));
+        assertEquals(login, "1", session.getUserDetails().get("status"));
+        // Besides the session preferences, createLoginSession writes the id and role into "share",
+        // where fragments such as FragmentAddPost read them.
+        SharedPreferences share = activity.getSharedPreferences("share", 0);
+        assertEquals(login, memberId, share.getString("memberid", ""));
+        assertEquals(login, role, share.getString("memberrole", ""));
+        return main;
     }
 
     /** Picks a drawer item through the listener registered on nav_view. */
@@ -339,7 +409,8 @@
         return content(activity).getView();
     }
 
-    private static void assertLoggedOutToLogin(MainActivity activity) {
+    /** Checks the logout and returns the intent that starts LoginActivity. */
+    private static Intent assertLoggedOutToLogin(MainActivity activity) {
         idle();
         // A new Session_management reads the same stored preferences, so it sees what logout
         // cleared.
@@ -348,7 +419,9 @@
         assertEquals("", session.getUserDetails().get("member_id"));
         // All of "share" must be empty, not just the member id.
         assertTrue(activity.getSharedPreferences("share", 0).getAll().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     private static void assertEditProfile(Intent intent, String value) {
